The followers tab tests always clear the fetched-followers flag before opening the screen, so nothing covers the case the flag exists for: coming back to the tab after a successful fetch. We don't check that the tab then reuses what it already has, even offline. We also don't check that a forced refetch for another user replaces the earlier figures, or that a forced refetch that fails still reports the failure. The tests should be able to open the tab with or without a fresh fetch, and should pin down all three behaviours.

Every test gets its activity from `followersOf(user)`. That helper sets the followers flag in `FlagGetSet` to false, stores the user id in `UserData` and calls `Robolectric.setupActivity`. Its comment says that clearing the flag forces a new fetch instead of reusing a previous test's followers. The flag is therefore the screen's cache switch. When it is true, the tab probably renders from followers it already holds and makes no network call. The suite only ever opens the screen with the flag cleared, so that path has no coverage at all.

I want the helper to open the tab either way. A second overload that takes a boolean is enough. The one-argument form delegates to it with `true`, so all four existing tests keep their exact behaviour. Passing `false` leaves the flag as it is. I considered a test that sets the flag by hand before calling the old helper, but the helper would clear it again straight away. Duplicating the three setup lines in a test body would spread the knowledge of how the screen is prepared. An overload keeps that knowledge in one place, and the updated comment on the flag-clearing branch now describes both uses.

The first new case opens the tab for ann online, calls `offline()` and opens it again without a refetch. Right now there is no way to say this: calling `followersOf("ann")` after `offline()` clears the flag and ends on NoInternetConnection, as `failedFetchOpensNoInternetConnectionF` already shows. With the new option the expected outcome is different. The second activity is not finishing and the flag is still true. The location web view still contains the "Paris" label row. The share button still hands "My Top Followers : Paris 2 Rome 1 ..via @example_handle" to the chooser. These are the same values the first test asserts for a fresh fetch. If the tab fetched again anyway, the offline server would make it finish, and the `assertFalse` on `isFinishing` would catch that.

The second case covers the other direction. It fetches ann's followers, then forces a fetch for ben. Ben's location share must read "My Top Followers : Oslo 1 ..via @example_handle", and his location web view must not contain a "Paris" row. The existing ben test starts from a cleared flag with nothing fetched earlier in that test, so it cannot show whether figures left over from an earlier user leak into the new render. Matching "Paris" together with `ROW` keeps the check tied to a table row, not to stray text.

The third case fetches ann online, goes offline and forces a refetch. It expects what the existing offline test expects: the screen finishes, NoInternetConnection receives "F", and the flag is false. The difference is that data from a successful fetch already exists. The test pins down that a forced refetch that fails does not quietly fall back to the old followers and present them as fresh.

One edge case is user switching without a refetch. I leave it alone, because whether the screen compares the stored user id with the cached data has to be checked in the activity first, and I don't want to assert a behaviour I have not confirmed. Another is the `offline()` helper from AppTestBase. I call it only after the first fetch, exactly as the existing offline test calls it after `signIn()`. I assume each test starts online again through the base class's setup, which is probably how the current tests already rely on it.

The only new import is `assertFalse` from `org.junit.Assert`, next to the two static imports already there. `web`, `shared`, `next`, `signIn` and `offline` are called with the same argument shapes as elsewhere in the class. No existing assertion is removed or loosened. The four current tests still go through the one-argument helper, and it behaves exactly as before.

@@ -7,6 +7,7 @@
 package com.galvetix.tweet_analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galvetix.tweet_analysis.activity.NoInternetConnection;
@@ -29,9 +30,15 @@
 	private static final String ROW = "</td><td class=\"value first last\" width=\"50%\"";
 
 	private static TwtFlwrChartActivity followersOf(String user) {
-		// Clearing the flag forces the tab to fetch again instead of reusing a previous test's
-		// followers.
-		FlagGetSet.getInstance().setFlagFollowers(false);
+		return followersOf(user, true);
+	}
+
+	private static TwtFlwrChartActivity followersOf(String user, boolean refetch) {
+		// Clearing the flag forces the tab to fetch again instead of reusing a previous fetch's
+		// followers. Leaving it set lets a test check that the tab reuses what it already has.
+		if (refetch) {
+			FlagGetSet.getInstance().setFlagFollowers(false);
+		}
 		UserData.getInstance().setUserId(user);
 		return Robolectric.setupActivity(TwtFlwrChartActivity.class);
 	}
@@ -70,6 +77,22 @@
 	}
 
 	@Test
+	public void reopenedTabReusesFetchedFollowersWhileOffline() throws Exception {
+		signIn();
+		followersOf("ann");
+		// With the flag left set the tab must not fetch again, so going offline afterwards
+		// neither fails the screen nor loses the figures.
+		offline();
+		TwtFlwrChartActivity again = followersOf("ann", false);
+		assertFalse(again.isFinishing());
+		assertTrue(FlagGetSet.getInstance().getFlagFollowers());
+		String locations = web(again, R.id.webTopFollowersLoc);
+		assertTrue(locations, locations.contains("Paris" + ROW));
+		again.findViewById(R.id.btnFollowersShare).performClick();
+		assertEquals("My Top Followers : Paris 2 Rome 1 ..via @example_handle", shared(again));
+	}
+
+	@Test
 	public void userWithoutFollowersShowsNoData() throws Exception {
 		signIn();
 		// A user without followers gets the empty-data text in both charts instead of a table.
@@ -102,4 +125,28 @@
 		assertEquals("F", next(followers, NoInternetConnection.class).getIntent().getStringExtra("value"));
 		assertEquals(false, FlagGetSet.getInstance().getFlagFollowers());
 	}
+
+	@Test
+	public void forcedFetchReplacesEarlierFollowers() throws Exception {
+		signIn();
+		followersOf("ann");
+		// A forced fetch for ben must show only ben's followers, not ann's from the first fetch.
+		TwtFlwrChartActivity followers = followersOf("ben", true);
+		String locations = web(followers, R.id.webTopFollowersLoc);
+		assertFalse(locations, locations.contains("Paris" + ROW));
+		followers.findViewById(R.id.btnFollowersShare).performClick();
+		assertEquals("My Top Followers : Oslo 1 ..via @example_handle", shared(followers));
+	}
+
+	@Test
+	public void failedForcedFetchAfterSuccessStillOpensNoInternetConnectionF() throws Exception {
+		signIn();
+		followersOf("ann");
+		// Followers from the earlier fetch must not hide a failed forced fetch.
+		offline();
+		TwtFlwrChartActivity followers = followersOf("ann", true);
+		assertTrue(followers.isFinishing());
+		assertEquals("F", next(followers, NoInternetConnection.class).getIntent().getStringExtra("value"));
+		assertEquals(false, FlagGetSet.getInstance().getFlagFollowers());
+	}
 }
